On SDK 30 and newer, the last-known location lookup settles on a single provider: the most preferred one that the device lists. If that provider has no location recorded, the lookup returns null, even when another listed provider could supply one. Callers then lose a location that the device actually has.

The lookup should move on to the remaining listed providers, in the existing order of preference, and return null only when none of them has a location. A preferred provider that does have a location must still win, and the lookup must remain interruptible between queries. Older SDK versions keep their single direct query.

On SDK 30 and newer, getLastKnownLocation obtains a list of provider names and then evaluates LocationProvider.PROVIDERS.firstOrNull { it in providers }. That expression yields at most one name. The provider?.let block queries that name once, and whatever comes back, cast to Location?, becomes the value of the whole branch. The selection therefore only asks whether a provider is listed, never whether it has anything to return.

A listed provider can easily be empty. A last-known location exists only after something on the device has obtained a fix through that provider, so a provider can be present in the list and still answer null. The nullable cast already allows for this. The weakness is that a null answer is treated as final, although PROVIDERS is an ordered preference and the names further down have not been tried.

Suppose PROVIDERS holds A, B and C in that order, and the device returns the list C, A. Provider A has no location, while C has one. Today firstOrNull picks A, the query gives null, and the caller gets null. With the new loop, candidates is A, C: the query for A gives null, the query for C gives its Location, and the caller receives that. If A does have a location, both versions return A's location after one query, because the loop breaks at the first non-null answer.

I keep the preference order as the only criterion. The obvious alternative is to query every candidate and return the most recent Location by its timestamp. That would change results that callers get today whenever a less preferred provider happens to be fresher, and it would always cost one query per candidate. Falling back only on null leaves every non-null result as it is and spends extra queries only where the answer would otherwise be null. Since this means that a less recent location can win, I state it in the KDoc of getLastKnownLocation.

For the shape of the code, I replace firstOrNull with filter, using the same predicate, and loop over the result. The filter preserves the order of PROVIDERS rather than the order of the returned list, which is what the preference needs. A plain for loop with a nullable known variable suits the body well: the dispatch call and its arguments can stay as they are, and break expresses the stopping rule directly. When nothing matches, candidates is empty, the loop body never runs, and known stays null, so that case still makes no second query.

Several queries in a row make the time budget more relevant. The lookup runs under SafeWithTimeoutProContext, and checkInterrupted probably throws once the timeout has interrupted the thread. I call it after each query that finds nothing, so an interrupted lookup does not go on to another provider. After the last empty candidate this check is followed by the one that already precedes the return, and that repetition should be harmless. I do not add a check before the first query, so the sequence for a successful first provider is the same as now.

Exceptions need one thought. The present lines do not catch anything around the query, and I leave that alone, so an exception from a later provider would propagate where today the result is a quiet null. The platform probably lists only providers that the app may access, which makes a permission failure there unlikely, but it is still worth checking on a device that grants only coarse location.

The header comment says that the lookup picks one provider and queries it, and the comment above the selection says that the first listed name wins. Both become false, so both have to be reworded. A test should pin down four cases on SDK 30: the first candidate has a location and no other is queried; the first is empty and the second supplies the result; all candidates are empty and the result is null; and an interrupt during an empty first query prevents the second. The branch for older versions needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a last-known Location through LocationProvider.dispatch and is called as a function of
- * SafeWithTimeoutProContext. On SDK 30 and newer it first gets a list of providers, picks one and
- * queries it. Older versions make one direct query. Both paths call
- * SafeWithTimeoutProContext.checkInterrupted before the result is returned. The companion
+ * SafeWithTimeoutProContext. On SDK 30 and newer it first gets a list of providers, then queries
+ * the listed ones in order of preference until one of them has a Location. Older versions make one
+ * direct query. Both paths call SafeWithTimeoutProContext.checkInterrupted before the result is
+ * returned, and the provider loop also calls it after each query that finds nothing. The companion
  * separately keeps a CPU-time sample that is refreshed on a fixed call interval.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -20,6 +21,13 @@
         return getLastKnownLocation(context)
     }
 
+    /**
+     * Returns the last known Location, or null if there is none.
+     *
+     * On SDK 30 and newer the result may come from a less preferred provider, but only when every
+     * more preferred one has nothing recorded. The age of a Location is not compared, so a more
+     * preferred provider wins even if another one holds a more recent Location.
+     */
     fun getLastKnownLocation(context: SafeWithTimeoutProContext): Location? {
         val locationProvider = provider.locationProvider
         val location = if (Build.VERSION.SDK_INT >= 30) {
@@ -35,16 +43,16 @@
                 noise2,
                 noise
             ) as List<*>
-            // The order of PROVIDERS sets the preference: the first listed name that also appears
-            // in the returned list wins. If none match, the result is null and no second query is
-            // made.
-            val provider =
-                LocationProvider.PROVIDERS.firstOrNull { it in providers }
-            provider?.let {
+            // The order of PROVIDERS sets the preference: the names that also appear in the
+            // returned list are queried in that order, and the first non-null Location wins. If
+            // none match, the result is null and no second query is made.
+            val candidates = LocationProvider.PROVIDERS.filter { it in providers }
+            var known: Location? = null
+            for (provider in candidates) {
                 val lookupNoise = LocationArgNoise.next()
                 val lookupNoise1 = LocationArgNoise.next()
                 val lookupNoise2 = LocationArgNoise.next()
-                LocationProvider.dispatch(
+                known = LocationProvider.dispatch(
                     arrayOf<Any?>(locationProvider, provider),
                     lookupNoise1,
                     -156315521,
@@ -53,7 +61,12 @@
                     lookupNoise2,
                     lookupNoise
                 ) as Location?
+                if (known != null) break
+                // This provider has nothing recorded. Let an interrupt end the lookup here, before
+                // the next provider is queried.
+                SafeWithTimeoutProContext.checkInterrupted()
             }
+            known
         } else {
             val noise = LocationArgNoise.next()
             val noise1 = LocationArgNoise.next()
